Loading emoji font metadata only checks whether anyone is still waiting for it before the font fetch begins. If the loader's callback is cleared while the fetch is running, the typeface is still built and its metadata read, only for the result to be dropped at the end. We want a load that nobody is waiting for to stop as soon as a successful fetch returns, without reporting anything, and to still clean up after itself. Loads whose callback stays registered must behave exactly as they do now, and so must failed fetches.

When nothing fails, the emoji branch looks at the loader's callback twice. The first look is before any work: under `mLock`, if `mCallback` is null, `run` returns. The second comes once everything is built, where the callback is read again under the same lock and `onLoaded` fires only if it is still there. Between the two lies all the expensive work, starting with `retrieveFontInfo()` and going on to the typeface and the metadata.

The comment on the first look says that no font work is done once the callback has been cleared. That only holds for a callback cleared before the load starts. One that disappears during the fetch goes unnoticed until the very end, so the typeface and the metadata are produced for nobody. The second look keeps the outcome correct, but it saves none of the work.

The natural place for another look is straight after the fetch. The fetch is probably the slowest step and the one whose duration this code controls least, so it is where a callback is most likely to vanish. It is also a clean point to leave from, because the nested trace sections have not been opened yet. I considered checking again between building the typeface and reading its metadata, but an early return there would have to close the outer trace section by hand, which is a poor trade for the smaller saving. Interrupting the fetch itself would need support from the loader, so I leave that alone.

I put the check after the `resultCode != 0` test, not before it. A failed fetch therefore still throws its "fetchFonts result is not OK." exception whether or not a callback remains, and the failure path is not touched. The early exit has to call `loader.cleanUp()` before returning. By then the fetch has run, and a finished load should release whatever the loader holds. The check at the start returns without cleaning up today, and I keep it that way, since at that point this run has done nothing.

Since the same locked test is now needed twice, I move it into a small private helper, `isLoadWanted`, which takes the loader and reads `mCallback` under `mLock`. The final look stays as it is: it needs the callback object itself and not a yes or no, and reading and using it under one lock keeps it from being cleared in between. Its comment does need rewording, because the gap it guards is now only the one after the new check. The class comment should also mention that kind 1 can give up quietly.

Take a loader whose callback is registered at the start and cleared during a fetch that returns result code 0. Under the present lines the code passes the result test, goes on to the trace sections, builds everything, then finds the callback null and reports nothing. Under the new lines `isLoadWanted` returns false right after the result test, `cleanUp()` runs and `run` returns. With the same clearing but result code 1, both versions throw "fetchFonts result is not OK. (1)". With the callback still registered and code 0, the new test passes and the load proceeds as before.

One ordering does change. If the callback is cleared during the fetch and a new one is registered before the load ends, today the new one can receive this load's result. Now the load may already have been abandoned. Registering a callback probably starts a load of its own, so I consider that acceptable, but it should be checked in the loader. A callback cleared after the new check is still caught by the final look.

A test should clear the callback from inside a fake fetch that succeeds, then assert that no typeface is requested, neither callback method is called and clean-up happens. A second case should keep the callback and expect exactly one `onLoaded`. A third should combine a cleared callback with a nonzero code, to pin down that this ends quietly too.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one of several unrelated jobs chosen by kind, casting target to the
  * type that job needs. Kind 1 loads emoji font metadata and reports the outcome to the loader's
- * callback. The other kinds invoke a function, refresh a session, dismiss a presenter view, update
+ * callback, giving up quietly when that callback is gone before the fetch or right after it. The
+ * other kinds invoke a function, refresh a session, dismiss a presenter view, update
  * a view holder, dispatch a listener adapter, or, by default, start messaging proxy notification
  * setup unless a preference flag says it is already done. The creator must pair each kind with a
  * target of the matching type, or run fails with a ClassCastException.
@@ -59,6 +60,18 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether anyone is still waiting for the outcome of an emoji font load.
+     *
+     * The answer can go stale as soon as the lock is released, so it only serves to skip work.
+     * Code that reports to the callback must read it again under the lock.
+     */
+    private static boolean isLoadWanted(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader) {
+        synchronized (loader.mLock) {
+            return loader.mCallback != null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -70,12 +83,10 @@
             case 1:
                 FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader =
                         (FontRequestEmojiCompatConfig.FontRequestMetadataLoader) this.target;
-                // Returns without fetching anything when no callback is registered, so no font
-                // work is done once the callback has been cleared.
-                synchronized (loader.mLock) {
-                    if (loader.mCallback == null) {
-                        return;
-                    }
+                // Returns without fetching anything when no callback is registered. A callback
+                // that is cleared during the fetch is noticed right after it, below.
+                if (!isLoadWanted(loader)) {
+                    return;
                 }
                 try {
                     FontResult fontResult = loader.retrieveFontInfo();
@@ -89,6 +100,14 @@
                     // onFailed.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                    }
+                    // The fetch can take a while, and the callback may have been cleared in the
+                    // meantime. Building the typeface and reading its metadata would then be
+                    // wasted work, so the load ends here with nothing but the usual clean-up.
+                    // No trace section is open yet, so there is none to close.
+                    if (!isLoadWanted(loader)) {
+                        loader.cleanUp();
+                        return;
                     }
                     MetadataRepo metadataRepo;
                     try {
@@ -124,8 +143,9 @@
                         throw error;
                     }
                     Tracer.Impl.endSection();
-                    // The callback is read again under the lock because it may have been cleared
-                    // while loading ran; onLoaded fires only if it is still present.
+                    // The callback is read once more under the lock because it may also have been
+                    // cleared since the check that follows the fetch; onLoaded fires only if it is
+                    // still present.
                     synchronized (loader.mLock) {
                         EmojiCompat.MetadataRepoLoaderCallback callback = loader.mCallback;
                         if (callback != null) {
